Building the chart data for a portfolio gets disproportionately expensive as the number of projects grows. For every project with a completion date, the stacked height at that date is worked out again from the progress values of all earlier projects, so the work rises with the square of the project count. Shorter curves also box a separate zero for each slot of their padding. This all happens while the model is being constructed. Make that cost grow in step with the curve data itself. Every progress and completion value, its position and its nulls must stay exactly as today.

The method makes two passes over the curves. The first cumulates each non-null curve, pads it on the left with 0.0 so that it ends on the same index as the longest one, and stores percentages of the total simulation load plus the initial rate. The second visits every curve position again, finds the slot of the project's completion date and fills that one slot with the height of the stack up to and including that project.

The second pass is where the cost goes wrong. For each project it loops num2 from 0 up to numProgress and adds up one slot from every progress array so far. With 200 projects that all have a curve and a date, that is 1 + 2 + ... + 200, or 20100 reads. Because del is a Double array, every += also unboxes two values and boxes a result that, except for the last one, is thrown away at the next step. Double the number of projects and this part costs about four times as much.

The same sums are being rebuilt over and over: the stack under project 50 is the stack under project 49 plus one more layer. So I want to carry the stack along. A primitive double array with one total per slot is enough, and it can be fed where each percentage is computed, since that loop already visits every entry of every curve. The extra work is one primitive addition per entry, and finding a completion value becomes a single array read.

The trade-off deserves honesty. The running totals cover every slot, while the current sums touch only slots where a project completes. With a handful of projects over very long curves, I do slightly more additions than today. They are plain double additions next to a division, a list lookup and a boxing that happen for each entry anyway, so I expect them to disappear in that loop. In exchange the quadratic term is gone. Summing only the needed slots would require all completion offsets up front and extra bookkeeping, which I do not think is worth it.

This only works if the completion value is read at the right moment. The total must contain the current project and the earlier ones but none of the later ones, so the lookup has to sit in the first pass, directly after the current curve is accumulated. A separate second pass would see the finished stack and report the wrong height for every project that completes in a slot where later ones have progress. That is why I fold the two passes into one and fetch the completion dates before it starts.

Take two projects, an array length of 5, a total load of 200 and initial rates of 0. A has cumulated volumes 20, 40, 60, 80, so its array is 0, 10, 20, 30, 40. B has 30 and 50, giving 0, 0, 0, 15, 25. If A completes at offset 4 and B at offset 3, the present code gives 40 for A and 30 + 15 = 45 for B. With running totals, the stack after A is 0, 10, 20, 30, 40, and slot 4 reads 40. After B it is 0, 10, 20, 45, 65, and slot 3 reads 45. Reading A's slot late would have given 65, which is exactly the mistake to avoid.

The results should match to the last bit, not just approximately. Each total starts at 0.0 and takes the layers in the same project order as the inner loop does now, so the rounding happens in the same sequence. Padded slots contribute 0.0 to the sums today, so leaving them out of the running totals changes nothing.

Null handling needs care. A null curve adds no layer but still occupies a position: it looks up its date, and it still yields an all-null completion array. A missing date on a real curve also yields an all-null array, yet that curve must still raise the stack for those after it. Because accumulation happens with the percentages and does not depend on the date, both cases come out as they do now. The position counter num can serve both the rate and the date lookup, since it advances for null curves as well.

The padding is a smaller waste in the same loop. It calls acum.size() on each round and boxes 0.0 once per slot; in the example, B does that three times. Computing the padding length once and filling the range with a single boxed zero gives the same contents, and sharing the object is harmless because Double is immutable. The fill loop then starts from that same index.

An existing test already expects 65 in slot 2 of the third project's completion array, which exercises the stacking. A useful addition would be a model with a null curve in the middle, a project without a completion date, and an early project that completes in a slot where later ones also have progress. That pins down both the order of reading and the alignment of positions.

@@ -15,6 +15,7 @@
 import com.teldenex.rcp.simulations.ui.chart.model.PortfolioProgressMultiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.birt.chart.util.CDateTime;
@@ -175,63 +176,51 @@
         // completion array.
         int maxCurveLength = getMaxCurveLength() + 1;
         Long totalSimulationLoad = model.getTotalSimulationLoad();
+        // The completion date list needs an entry for every curve position, null curves included.
+        List<DateTime> ldt = model.getProjectCompletionDates();
+        // Per slot, the sum of all progress arrays built so far, i.e. the current top of the
+        // stack. It spares summing up all earlier projects again for each completion date.
+        double[] stacked = new double[maxCurveLength];
         int num = 0;
         for (AllocationCurve ac : curves) {
             if (ac != null) {
                 AllocationCurve acum = ac.cumulate();
                 Double[] del = new Double[maxCurveLength];
                 List<Curve.Entry<Allocation>> lent = acum.getEntriesList();
-                int i = 0;
+                int i = maxCurveLength - acum.size();
                 // Padding right-aligns the cumulated curve: with a longest curve of 4 (array
                 // length 5) and a curve of 2 entries, slots 0–2 become 0.0 and slots 3–4 take its
-                // values. Padded slots do not include the initial rate.
-                for (i = 0; i < maxCurveLength - acum.size(); i++) {
-                    del[i] = 0.0;
-                }
+                // values. Padded slots do not include the initial rate and add nothing to stacked.
+                Arrays.fill(del, 0, i, 0.0);
                 for (Curve.Entry ent : lent) {
                     Allocation alloc = (Allocation) ent.getValue();
                     // E.g. cumulated volume 50 of a total load 200 with initial rate 10 gives
                     // 50/200*100+10 = 35. num also counts null curves, so the rate is taken by
                     // project position, not by position in projectProgress.
-                    del[i] =
+                    double value =
                             (((double) alloc.getVolume() / (double) totalSimulationLoad) * 100d + initialProgressRate
                                     .get(num));
+                    del[i] = value;
+                    stacked[i] += value;
                     i++;
                 }
                 projectProgress.add(del);
             }
-            num++;
-        }
-        List<DateTime> ldt = model.getProjectCompletionDates();
-        int numProgress = 0;
-        // numProgress counts the non-null curves up to and including this one. When both curve and
-        // completion date exist, offset is the index the curve's profile gives for that date,
-        // shifted by the same padding as above, and that slot gets the sum of the first
-        // numProgress progress arrays there, the top of this project stacked on all earlier ones.
-        // Every other slot stays null. E.g. projects A and B with B ending at offset 3 give B's
-        // array the value A[3]+B[3].
-        for (int num1 = 0; num1 < curves.size(); num1++) {
-            AllocationCurve ac = curves.get(num1);
-            if (ac != null) {
-                numProgress++;
-            }
-            // The completion date list needs an entry for every curve position, null curves
-            // included.
-            DateTime dt = ldt.get(num1);
-            Double del[] = new Double[maxCurveLength];
+            // When both curve and completion date exist, offset is the index the curve's profile
+            // gives for that date, shifted by the same padding as above. That slot gets the top of
+            // this project stacked on all earlier ones, so stacked must be read here, before the
+            // next curve is added to it. Every other slot stays null. E.g. projects A and B with B
+            // ending at offset 3 give B's array the value A[3]+B[3].
+            DateTime dt = ldt.get(num);
+            Double[] completion = new Double[maxCurveLength];
             if (dt != null && ac != null) {
                 int offset = ac.getProfile().getIndexOfEnd(dt) + maxCurveLength - ac.size();
-                for (int num2 = 0; num2 < numProgress; num2++) {
-                    if (del[offset] == null) {
-                        del[offset] = projectProgress.get(num2)[offset];
-                    } else {
-                        del[offset] += projectProgress.get(num2)[offset];
-                    }
-                }
+                completion[offset] = stacked[offset];
             }
             // A null curve or date still adds an all-null array, keeping this list aligned with
             // curves.
-            projectCompletion.add(del);
+            projectCompletion.add(completion);
+            num++;
         }
     }
 
